The QR code shown by the "my QR code" dialog is not a proper opaque image. Light modules and the quiet zone are left fully transparent, so the code is drawn straight onto whatever the dialog window shows behind it. Transparent parts of the avatar also let that background through. On a dark or dimmed background the code can become hard or impossible to scan. The avatar in the middle also loses its first row and column of pixels. The code should render as black on solid white, with the whole 50×50 avatar in the middle.

In `createBitmap`, ZXing encodes the vCard text into a 300×300 `BitMatrix` at error-correction level H. The method then fills an ARGB pixel array. Inside the central logo square, each pixel is sampled from `mBitmap`, the avatar scaled to 50×50. Outside that square, only dark modules are written, as `0xff000000`. Every other pixel keeps the array's initial value of 0, and the existing comment says as much: that value is fully transparent in ARGB_8888. The resulting bitmap goes straight into `mIvCode`.

A transparent light module is not really a light module. What the scanner sees there is whatever lies behind the image view. The dialog is stretched to match the parent in both directions and uses the `quick_option_dialog` style, which probably has a dimmed or dark window background. Black modules on a dark, semi-transparent backdrop have almost no contrast. The quiet zone around the code has the same problem, and scanners rely on it to find the finder patterns. So the weakness is that the code never paints its own light colour. Error correction cannot make up for this, because it is every light module, not a few damaged ones.

The logo region has a similar, smaller problem. `getPixel` on the avatar returns the source alpha unchanged. Avatars decoded from PNG, including the `head_default` drawable, can have transparent corners or edges. Those pixels carry their alpha into the output, so holes open in the middle of the code.

The bounds of the logo square are also off by one. The condition uses strict comparisons on both sides. With halfW at 150, x runs from 126 to 174, which is 49 columns, and the sampled column `x - 125` runs from 1 to 49. Column 0 and row 0 of the 50×50 avatar are never drawn, and the square is one pixel short of the 50 pixels the avatar was scaled to. The comment inside the loop describes exactly this. Making the lower bound inclusive gives x from 125 to 174, which is 50 columns, sampling 0 through 49. That stays inside the bitmap, because the upper bound is still strict. This holds for any matrix width, since the square always spans halfW − 25 up to halfW + 24.

To fix the background, I write an explicit colour for every pixel outside the logo: opaque black for set modules and opaque white for the rest. That reduces the inner branch to one conditional assignment. I considered a different fix: fill the whole bitmap white first, or give the `ImageView` a white background. The first keeps the odd two-pass logic. The second depends on layout code elsewhere and does nothing for anyone who saves or shares the bitmap. Drawing the colours into the pixels themselves keeps the image self-contained. I will name the two colours as private constants so the dark and light values sit side by side.

For the logo, I composite each sampled pixel over the same white. A small private static helper reads the alpha with `android.graphics.Color`. If the pixel is already opaque, it returns it unchanged. Otherwise it blends each channel as `(c·a + 255·(255 − a)) / 255` and returns an opaque colour built with `Color.rgb`. This needs an import of `Color`, which belongs to the same graphics package the file already uses. Opaque avatars, for example anything decoded as RGB_565, come out exactly as before. Only pixels with alpha below 255 are affected.

Some example values. Today a light module at (0, 0) stays `0x00000000`; after the fix it is `0xffffffff`. A dark module stays `0xff000000` in both cases. A fully transparent logo pixel, `0x00000000`, now becomes alpha 255 with every channel equal to (0 + 255·255)/255 = 255, which is white. A half-transparent red, `0x80ff0000`, has alpha 128. Red becomes (255·128 + 255·127)/255 = 255, and green and blue become (0 + 255·127)/255 = 127, giving `0xffff7f7f`. Integer division keeps every channel within 0–255.

Nothing visible to callers changes in shape. The constructors keep their signatures, `MyInfoActivity` and `PersonInfoSettingView` still build the dialog with a context and call `show()`, and the encoded text, hints and size stay as they are. Only the drawn image differs. It is now fully opaque, with a white background and a complete 50×50 avatar. Since the logo square grows from 49×49 to 50×50, it covers one more row and column of modules. That is still a small fraction of the area level H is meant to tolerate.

Some comments become false with this change and need mending. The Javadoc on `IMAGE_HALFWIDTH` says the square covers halfW ± 25, while it actually runs from halfW − 25 to halfW + 24. The loop comment states the 126–174 range and the 1–49 sampled column. The else-branch comment says non-dark pixels are left transparent. The file's header comment should also say that the code is drawn on white and the avatar is blended over it.

A test should check the corner pixel (0, 0) of the returned bitmap: it must be opaque white, because it lies in the quiet zone. It should also check that every pixel has alpha 255. For the logo, it should check that the output pixel at (halfW − 25, halfH − 25) equals the avatar's pixel (0, 0) when the avatar is opaque. Finally, a fully transparent avatar should produce a white square in the middle.

@@ -3,7 +3,8 @@
  * number as vCard text, with the avatar drawn over its centre. The theme constructor picks the
  * avatar bitmap from Universal Image Loader's memory cache, then its disk cache, and otherwise the
  * default drawable. It scales that bitmap to 50×50 and has createBitmap build the 300×300 code
- * with ZXing and paste it in. A touch on the content dismisses the dialog. The three-argument
+ * with ZXing as opaque black on opaque white and paste it in, blended over white wherever the
+ * avatar is transparent. A touch on the content dismisses the dialog. The three-argument
  * cancelable constructor builds no content view.
  */
 package com.calretor.office.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,9 +40,16 @@
 public class MyQrodeDialog extends Dialog {
 
     /**
-     * The logo square covers halfW ± 25 horizontally and halfH ± 25 vertically in createBitmap.
+     * The logo square covers halfW - 25 to halfW + 24 horizontally and halfH - 25 to halfH + 24
+     * vertically in createBitmap, which is exactly the 50×50 scaled avatar.
      */
     private static final int IMAGE_HALFWIDTH = 25;//logo图片宽高的一半
+    /**
+     * Colours of dark and light modules. Both are opaque so the code does not depend on the
+     * window background behind the image.
+     */
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
     private Bitmap bitmap ;
     int[] pixels = new int[2500];
     private Bitmap mBitmap;
@@ -135,17 +144,15 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The bounds are strict, so with a 300-wide matrix (halfW 150) x runs from 126 to
-                // 174 and the sampled logo column x - 125 runs from 1 to 49, always inside the
-                // 50-pixel bitmap.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-                    pixels[y * width + x] = mBitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                // The lower bounds are inclusive and the upper bounds strict, so with a 300-wide
+                // matrix (halfW 150) x runs from 125 to 174 and the sampled logo column x - 125
+                // runs from 0 to 49, covering every column of the 50-pixel bitmap.
+                if (x >= halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH && y >= halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
+                    pixels[y * width + x] = blendOverLight(mBitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH));
                 } else {
-                    // Dark modules become opaque black, and every other pixel keeps the array's
-                    // initial 0, which is fully transparent in ARGB_8888.
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }
+                    // Dark modules become opaque black and every other pixel, including the quiet
+                    // zone, opaque white, so the code scans against any window background.
+                    pixels[y * width + x] = matrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
                 }
             }
         }
@@ -154,4 +161,20 @@
         return bitmap;
     }
 
+    /**
+     * Composites a logo pixel over the light module colour, so transparent parts of the avatar
+     * show white instead of letting the window background through. Opaque pixels are returned
+     * unchanged.
+     */
+    private static int blendOverLight(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xff) {
+            return color;
+        }
+        int red = (Color.red(color) * alpha + Color.red(COLOR_LIGHT) * (0xff - alpha)) / 0xff;
+        int green = (Color.green(color) * alpha + Color.green(COLOR_LIGHT) * (0xff - alpha)) / 0xff;
+        int blue = (Color.blue(color) * alpha + Color.blue(COLOR_LIGHT) * (0xff - alpha)) / 0xff;
+        return Color.rgb(red, green, blue);
+    }
+
 }
